Picking an icon in the form setup step is fragile. If I tap an icon and then switch the icon filter, the dialog quietly moves my choice to whichever icon sits at the same position in the filtered list, and that is the icon the form gets. If the icon list comes back empty, pressing next crashes. Rotating the screen also drops the active filter and its label.

My tapped icon should stay chosen until I tap another one, even while a filter hides it. A missing icon should be reported instead of crashing. The active filter should survive recreation.

Today the dialog tracks the chosen icon in two ways. selectedIconFile holds the path the user last tapped, and iconSelected holds a position in pathList. next() uses only the position: it clamps a negative index to 0 and calls loadFormFile with pathList.get(iconSelected). loadIcons resets iconSelected to 0 before parsing and changes it only when an entry equals selectedIconFile. So whenever pathList is refilled from another asset list, the position is worked out again against the new list.

That causes the first problem. The user starts on the all list and taps the icon at index 2. selectedIconFile becomes that path and iconSelected becomes 2. Then the user picks the nature filter, whose list does not contain that path. loadIcons leaves iconSelected at 0, the grid highlights the first nature icon, and next() saves pathList.get(0) of the nature list. The user never tapped that icon. A comment in next() even describes this ("after a filter it is the icon at that index in the filtered list"), but that is a description, not a design. The filter is only a way to browse, and browsing should not change the choice.

The second problem is in the same line. If the asset read or parse fails before any entry is added, the catch block leaves pathList empty. iconSelected is 0, so pathList.get(0) throws IndexOutOfBoundsException from a menu tap. The filter menu can lead there, and so can the first load.

The third problem is about recreation. onSaveInstanceState writes category, file, icon and loaded, but nothing about the active list. onCreateView always calls loadIcons with "icons_all_kiosk.json" or "icons_all.json" and never sets lbl_ico_title. So a user who was browsing the nature filter comes back to the full list. The restored "icon" index is overwritten by loadIcons anyway.

I want the tapped file to be the real choice and the index to be only a display hint. The other option would be to reset selectedIconFile whenever a filter hides it, or to refuse filters that hide it. Both throw away something the user chose on purpose. It is better to leave selectedIconFile alone and let iconSelected be -1 when the current list does not contain it. getView compares position == iconSelected, so -1 just means no cell is highlighted, and the else branch clears recycled cells. AdapterGrid makes the same comparison and writes the same fields, so it gets the same meaning with no change.

loadIcons therefore starts from 0 only when no file is chosen yet. In that case the first icon is highlighted as before, and with no chosen file next() still uses the highlighted position, so what is shown is what gets saved. When a file is chosen, loadIcons starts from -1 and the loop sets the real index if it finds the file. loadIcons also records which asset it filled from, so the state can be saved.

One case needs care so it does not change behaviour. On the first load the builder may hold a file that is not in the default list, for example an icon outside the kiosk list. Today that falls back to index 0, and next() saves the first icon. To keep this, onCreateView checks for it right after loading the default list. If iconSelected is -1 there, it sets iconSelected to 0 and makes pathList.get(0) the chosen file, or null when the list is empty. The fallback applies only to the default list. A restored filtered list is allowed to hide the choice, because the choice was made by a tap that the file key preserved.

next() gets a small resolver. If selectedIconFile is set, it returns that file. Otherwise it returns pathList.get(iconSelected) when the index is inside the list, and null when it is not. The resolver runs right after the name passes validation and before anything is written to formBuilder. If it returns null, a snackbar shows the existing pick_icon text and next() returns without hiding the keyboard or finishing, so the builder is not half updated. The old clamp is no longer needed because the resolver checks both bounds. I copy the snackbar pattern used elsewhere in this class: Snackbar.make followed by CommonMethods.applyFontToSnackbar.

For the filter menu, the if/else chain now only maps the item id to an asset name, and loadIcons is called once when a mapping exists. The all item maps to the default list, which is the kiosk list in kiosk mode. In kiosk mode it still sets isPhotosDisabled. The label logic stays the same, including replacing the all title with pick_icon. When the item maps to a list, that label is also stored so it can be saved. Items that map to nothing still set the label, scroll and show the snackbar as they do now.

Saved state gains a "filter" key with the asset name and a "filter_title" key with the label. The existing keys and their meaning stay. The "icon" key is still written and read, though loadIcons overwrites it as before. onCreateView uses the saved list name when it is present and otherwise the default list. It calls loadIcons with that name, then applies the saved label after fillIconGrid. Kiosk mode still hides the category row and forces photos off, now without regard to which list is loaded. A restored filter in kiosk mode should not turn photos back on.

Worked through, the filter example now goes like this. The user taps index 2 on the all list, so selectedIconFile is that path. After the nature filter, iconSelected is -1, no cell is highlighted, and next() saves the tapped path. If the user goes back to all, loadIcons finds the path again and iconSelected is 2, so the highlight returns. In the empty list case with no chosen file, iconSelected is 0 and pathList is empty. The resolver returns null, a snackbar appears, and the dialog stays open instead of throwing. For a new form with nothing tapped and the sport filter active, selectedIconFile is null, so the first sport icon is highlighted and saved, the same as today.

Tests should cover these cases. A tapped icon survives a filter that hides it and is the file passed to loadFormFile. Going back to the all list highlights the tapped icon again. An untouched new form on a filter saves the first filtered icon. A builder file missing from the default list falls back to the first icon. An empty list keeps the dialog open with initialized still false. Recreation with "filter" in the bundle reloads that list and label.

Several comments become false and are corrected: the field docs for iconSelected, the getView note about highlighting, the kiosk note in onCreateView, the reset note in loadIcons, the javadoc and clamp comment in next(), and the menu comment about swapping lists.

@@ -74,9 +74,16 @@
      */
     private final ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Index into pathList of the highlighted icon. next uses it to choose the form file.
+     * Index into pathList of the highlighted icon, or -1 when the chosen icon is not in the
+     * current list. next only falls back to it when no icon file has been chosen.
      */
     public int iconSelected = 0;
+    /**
+     * Asset list that pathList was last filled from, and the label shown for it. Both are kept in
+     * the saved state so a recreated dialog shows the same filter.
+     */
+    private String iconListFile = null;
+    private String iconListTitle = null;
     /**
      * The icon view that is currently highlighted, kept so the next tap can clear it.
      */
@@ -132,6 +139,8 @@
 
                     // Recycled views are rebound here, so the selected state must be set both
                     // ways. Without the else branch a reused cell would keep an old highlight.
+                    // When the chosen icon is not in the current list, iconSelected is -1 and no
+                    // cell is highlighted.
                     if (position == iconSelected) {
                         journalIcon.setSelected(true);
                         lastIcon = journalIcon;
@@ -204,28 +213,46 @@
             setCancelable(false);
             load(tfJrnlName);
             // Restoring after load lets the saved category, icon file and loaded flag override the
-            // builder's values.
+            // builder's values. A saved filter replaces the default icon list.
+            String listFile = getDefaultIconList();
             if (savedInstanceState != null) {
                 loadCategory(savedInstanceState.getString("category"));
                 selectedIconFile = savedInstanceState.getString("file");
                 iconSelected = savedInstanceState.getInt("icon", iconSelected);
                 isLoaded = savedInstanceState.getBoolean("loaded");
-            }
-
-            // Kiosk mode hides the category row, uses the kiosk icon list and forces photos to be
-            // disabled.
+
+                String savedList = savedInstanceState.getString("filter");
+                if (savedList != null) {
+                    listFile = savedList;
+                    iconListTitle = savedInstanceState.getString("filter_title");
+                }
+            }
+
+            // Kiosk mode hides the category row and forces photos to be disabled. Its default
+            // icon list is the kiosk list.
             if (BaseApp.isKiosk) {
                 layout.findViewById(R.id.ll_form_category).setVisibility(View.GONE);
-                // loadIcons needs selectedIconFile, which is already set by load or the restore
-                // step, so the matching icon is preselected. The restored icon index is replaced
-                // by that match, or by 0 when nothing matches.
-                loadIcons("icons_all_kiosk.json");
                 isPhotosDisabled = true;
-            } else {
-                loadIcons("icons_all.json");
+            }
+
+            // loadIcons needs selectedIconFile, which is already set by load or the restore step,
+            // so the matching icon is preselected. The restored icon index is replaced by that
+            // match.
+            loadIcons(listFile);
+
+            // On the default list a chosen file that is missing falls back to the first icon,
+            // which then becomes the chosen file. A filtered list keeps the chosen file even when
+            // it is not among the filtered icons.
+            if (iconSelected < 0 && listFile.equals(getDefaultIconList())) {
+                iconSelected = 0;
+                selectedIconFile = pathList.isEmpty() ? null : pathList.get(0);
             }
 
             fillIconGrid();
+            if (iconListTitle != null) {
+                final TextView lblIcoTitle = layout.findViewById(R.id.lbl_ico_title);
+                lblIcoTitle.setText(iconListTitle);
+            }
             layout.findViewById(R.id.ib_ico_filter).setOnClickListener(this);
             legacy();
         }
@@ -280,6 +307,8 @@
             savedInstanceState.putString("file", selectedIconFile);
             savedInstanceState.putInt("icon", iconSelected);
             savedInstanceState.putBoolean("loaded", isLoaded);
+            savedInstanceState.putString("filter", iconListFile);
+            savedInstanceState.putString("filter_title", iconListTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,9 +342,11 @@
     private void loadIcons(final String FILE) {
 
         pathList.clear();
-        // The index is reset before parsing, so a list without the current file falls back to the
-        // first icon.
-        iconSelected = 0;
+        iconListFile = FILE;
+        // With no chosen file the first icon is highlighted. With a chosen file nothing is
+        // highlighted until the loop finds it, so a list without that file shows no selection
+        // while the choice itself is kept.
+        iconSelected = selectedIconFile == null ? 0 : -1;
 
         try {
             InputStream is = getNonNullActivity().getAssets().open("icon_lists/" + FILE);
@@ -353,8 +384,8 @@
     }
 
     /**
-     * Closes only when the name passes validateText. Otherwise the field shows the error and the
-     * dialog stays open.
+     * Closes only when the name passes validateText and an icon can be resolved. Otherwise the
+     * field shows the error, or a snackbar asks for an icon, and the dialog stays open.
      */
     private void next() {
 
@@ -362,6 +393,18 @@
         String name = validateText(tfJrnlName);
 
         if (name != null) {
+            // The icon is resolved before anything is written, so a missing icon keeps the dialog
+            // open with the builder untouched.
+            String formFile = resolveFormFile();
+            if (formFile == null) {
+                Snackbar mySnackbar = Snackbar.make(
+                        getNonNullActivity().findViewById(android.R.id.content),
+                        getResources().getString(R.string.pick_icon),
+                        Snackbar.LENGTH_SHORT);
+                CommonMethods.applyFontToSnackbar(getNonNullActivity(), mySnackbar);
+                return;
+            }
+
             hideKeyboard(getNonNullActivity());
             FormBuilderLoader.INSTANCE.loadFormName(formBuilder, name);
 
@@ -371,14 +414,8 @@
             formBuilder.getFormData().setPhotoDisabled(isPhotosDisabled);
             formBuilder.getFormData().setLocationDisabled(isLocationDisabled);
 
-            // Clamps a negative index to the first icon before it is used to read pathList.
-            if (iconSelected < 0) {
-                iconSelected = 0;
-            }
-
-            // The form file is taken from the current list position, so after a filter it is the
-            // icon at that index in the filtered list.
-            FormBuilderLoader.INSTANCE.loadFormFile(formBuilder, pathList.get(iconSelected));
+            // The form file is the chosen icon, even when the active filter hides it.
+            FormBuilderLoader.INSTANCE.loadFormFile(formBuilder, formFile);
             // Kiosk mode never stores a category, matching the hidden category row.
             if (!BaseApp.isKiosk) {
                 FormBuilderLoader.INSTANCE.loadCategory(formBuilder, category);
@@ -387,6 +424,31 @@
             // The builder is flagged as initialized before the dialog closes.
             formBuilder.setInitialized(true);
             finish();
+        }
+    }
+
+    /**
+     * The chosen icon file wins. Without one, the highlighted position in the current list is
+     * used. Returns null when neither gives an icon, for example when the list is empty.
+     */
+    private String resolveFormFile() {
+        if (selectedIconFile != null) {
+            return selectedIconFile;
+        }
+        if (iconSelected >= 0 && iconSelected < pathList.size()) {
+            return pathList.get(iconSelected);
+        }
+        return null;
+    }
+
+    /**
+     * The list shown when no filter is active. Kiosk mode has its own list.
+     */
+    private String getDefaultIconList() {
+        if (BaseApp.isKiosk) {
+            return "icons_all_kiosk.json";
+        } else {
+            return "icons_all.json";
         }
     }
 
@@ -583,25 +645,29 @@
 
         String title = menuItem.getTitle().toString();
 
-        // Each filter item swaps pathList for a different asset list. The all item in kiosk mode
-        // again uses the kiosk list and disables photos.
+        // Each filter item maps to a different asset list. The all item goes back to the default
+        // list, which in kiosk mode is the kiosk list and again disables photos. Filtering never
+        // changes the chosen icon file.
+        String listFile = null;
         if (i == R.id.ico_filter_all) {
+            listFile = getDefaultIconList();
             if (BaseApp.isKiosk) {
-                loadIcons("icons_all_kiosk.json");
                 isPhotosDisabled = true;
-            } else {
-                loadIcons("icons_all.json");
             }
         } else if (i == R.id.ico_filter_nature) {
-            loadIcons("icons_nature.json");
+            listFile = "icons_nature.json";
         } else if (i == R.id.ico_filter_sport) {
-            loadIcons("icons_recreation.json");
+            listFile = "icons_recreation.json";
         } else if (i == R.id.ico_filter_hobby) {
-            loadIcons("icons_hobbies.json");
+            listFile = "icons_hobbies.json";
         } else if (i == R.id.ico_filter_wellness) {
-            loadIcons("icons_health.json");
+            listFile = "icons_health.json";
         } else if (i == R.id.ico_filter_business) {
-            loadIcons("icons_productivity.json");
+            listFile = "icons_productivity.json";
+        }
+
+        if (listFile != null) {
+            loadIcons(listFile);
         }
 
         // The all filter shows the pick-icon prompt as its label, while the other filters show
@@ -612,6 +678,10 @@
 
         final TextView lblIcoTitle = layout.findViewById(R.id.lbl_ico_title);
         lblIcoTitle.setText(title);
+        // The label is kept with the list it belongs to, so a recreated dialog shows both.
+        if (listFile != null) {
+            iconListTitle = title;
+        }
 
         // The adapter is told its data changed and then invalidated, and the grid scrolls back to
         // the top.
